The constant-rules tests only check that bad input is rejected. The time and date format providers are tested only with an id they must refuse, and the digit images only with 10. A provider that threw for every view, or a digit set that had no images at all, would still pass. The time provider is also asked with only one value of its boolean argument, and nothing checks digits below zero. The tests should also show that the known views get a format and that each digit 0 to 9 has an image. Bad input should be checked at both ends and with both argument values.

The test class pins down a few rules of the library's constants under Robolectric. Two of its tests are written only in the negative. `formatsAreGivenOnlyForKnownViews` asks `TimeFormatProvider` for the format of `R.id.tv_date_0` with `false` and expects an `IllegalArgumentException`. It then asks `DateFormatProvider` for `R.id.tv_time_0` and expects the same. `onlySingleDigitsHaveImages` asks `ResourceSetDefault` for digit 10 and expects it to throw. Each of these passes as soon as the call throws. So they would all pass against a provider whose every branch throws, or a digit set that rejects every value. The tests say "only known views" and "only single digits", but they check only the "not" half of that.

That is the gap I want to close. Each rule has two sides: some inputs are served and the rest are refused. The file checks only the refusing side, and at a single point. The header comment already describes the intent in terms of what the providers "serve" and which digits "exist", so the positive side belongs here and needs no new test class.

For the formats, I add a test that the served ids actually get something back. The ids to use are already in the file, just in the opposite roles: `R.id.tv_time_0` is the time view that the date provider refuses, and `R.id.tv_date_0` is the date view that the time provider refuses. Asking each provider for its own id and asserting the result is not null closes the loop. The providers are probably built around a switch on the view id with a throwing default, so a missing case shows up as an exception, which fails the new test. A null result shows up as an assertion failure. I call `getTimeFormat` with both `false` and `true`. The present test only ever passes `false`, so a branch that mishandles the other value is untested in both directions.

The same concern applies to the rejection side. The boolean is the second argument to `getTimeFormat`, and the current check uses only `false`. If the provider looked at that flag before the view id, a date id with `true` could slip through. So I wrap the existing time rejection in a loop over both values and keep the date rejection as it is. The single-call check becomes two calls, and the date provider check is unchanged. Nothing is dropped or loosened.

I do not know what the boolean means, and the name at the call site tells me nothing, so the loop variable gets a neutral name, `flag`. The comment speaks of "whichever value" rather than guessing at hour formats or modes. I keep the comment's existing wording about `fail()` being reached only if the call returns, because that is still exactly how the loop body works.

For digits, the current boundary is only the upper one. 10 is the first value past 0 to 9, but -1 is just as much outside, and a range check written as `digit > 9` alone would pass the present test. I add a second try block for -1 beside the one for 10, with a short comment in the same style naming it as the first value below the range.

Then I add the positive counterpart: a loop from 0 to 9 inclusive that asks `getDigitId` for each digit and asserts the result is non-zero. Android's generated resource ids are never 0, so a non-zero id is the weakest claim that still catches a missing image. The assertion message carries the digit, so a failure names which one lacks an image. I do not assert the ids are distinct. That is probably true, but nothing in this file says it, and a set that deliberately reused an image would then fail for no good reason. The method name `getDigitId` suggests an int resource id. If it were boxed, `!= 0` would still unbox and compare the same way.

Here is what changes for two inputs. For `getDigitId(5)` the file today makes no assertion at all. With the new test, it must return without throwing and give a non-zero id. For `getDigitId(-1)`, nothing is asserted today. Afterwards it must throw `IllegalArgumentException`, or `fail()` is reached. `getDigitId(10)` is checked exactly as before.

On the format side, `getTimeFormat(R.id.tv_time_0, true)` is unchecked today and must afterwards return non-null. `getTimeFormat(R.id.tv_date_0, true)` is also unchecked today and must afterwards throw. The `false` case with the date id keeps its current expectation.

The supporting changes are small. `assertNotNull` needs a static import, which I place alphabetically between `assertFalse` and `assertTrue` like the others. The header comment says the providers reject ids they don't serve and that digit images exist only for single digits. It stays true, but it now undersells what the class checks, so I extend it to say that the providers also serve their own views and that every single digit has an image. The locale and package-name tests are untouched, and so is the `@After` that restores `Locale.US`.

@@ -1,13 +1,15 @@
 /*
  * Pins down small rules of the library's constants under Robolectric. The default locale's country
  * decides imperial units. This app's own package offers only the time format setting, while any
- * other package name gets every setting. The format providers reject view ids they don't serve,
- * and digit images exist only for single digits.
+ * other package name gets every setting. The format providers reject view ids they don't serve
+ * and give a format for the ones they do, and digit images exist for every single digit and for
+ * nothing outside 0 to 9.
  */
 package com.welvovio.watchface.watchfacelibrary.constant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,18 +66,29 @@
 
     @Test
     public void formatsAreGivenOnlyForKnownViews() {
-        try {
-            // A date view id is no time view, so the provider must throw; fail() is reached only
-            // if it returns.
-            new TimeFormatProvider().getTimeFormat(R.id.tv_date_0, false);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        for (boolean flag : new boolean[] {false, true}) {
+            try {
+                // A date view id is no time view, so the provider must throw whichever value the
+                // flag has; fail() is reached only if it returns.
+                new TimeFormatProvider().getTimeFormat(R.id.tv_date_0, flag);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
         try {
             new DateFormatProvider().getDateFormat(R.id.tv_time_0);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void knownViewsAreGivenAFormat() {
+        // Each provider must serve the id the other one rejects, or a provider that throws for
+        // every view would pass the test above.
+        assertNotNull(new TimeFormatProvider().getTimeFormat(R.id.tv_time_0, false));
+        assertNotNull(new TimeFormatProvider().getTimeFormat(R.id.tv_time_0, true));
+        assertNotNull(new DateFormatProvider().getDateFormat(R.id.tv_date_0));
     }
 
     @Test
@@ -86,5 +99,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // -1 is the first value below them.
+            new ResourceSetDefault().getDigitId(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void everySingleDigitHasAnImage() {
+        ResourceSetDefault resources = new ResourceSetDefault();
+        for (int digit = 0; digit <= 9; digit++) {
+            // Android never hands out 0 as a resource id, so a real image has a non-zero id.
+            assertTrue("digit " + digit, resources.getDigitId(digit) != 0);
+        }
     }
 }
